The home position page test covers a single confirmation and looks at the result only after both popups are answered. A page that stored or sent the typed home before the operator pressed OK would pass, and so would one that handled only the first home correctly.

The tests should show that nothing is stored or sent while the first popup is unanswered, and that a second confirmed home replaces the first and reaches the controller after it. Every existing check must stay. This matters because the home is a pose the robot is expected to use.

The present test types one home, presses confirm, answers an `InformationOkPopup` and an `InformationPopup`, and only then looks at the stored `HomePosition` and the `UserHomeInformation` packet. All its assertions about the home therefore describe the end state. Nothing is observed between confirm and OK, and nothing is observed after a first home has already been saved.

The first gap concerns the meaning of the OK button. Suppose the page wrote the pose 10.0, -20.0, 30.5, 0.0, 45.0, 90.0 to the workcell as soon as confirm fired, and only then opened the popup. Under the present lines the test still finds one enabled home with that pose and one packet, so it passes. The operator's answer would have no effect, and no check would show it.

The second gap concerns replacement. With one home typed, `single()` on the stored homes proves that the first save leaves one row. It says nothing about whether a later save updates that row or adds another. The packet check has the same limit, because it expects exactly one `UserHomeInformation` and never sees what a second confirmation sends.

For the first gap I take the stored enable flag and pose as a pair before confirming. I then wait for the `InformationOkPopup`, compare the stored pair again and require that no home packet has arrived. I keep the pair and not the `HomePosition` object, because if the workcell handed out the same mutable instance twice, the comparison would be of an object with itself.

That early check assumes that the OK answer is what triggers the save. The existing comment says the `InformationOkPopup` must be answered before the `InformationPopup` appears, so this is probably the intended order, but it still has to be checked against the page. If the page saves earlier on purpose, the new assertion will expose that, and somebody should then decide what the popup is for.

For the second gap I confirm two homes on the same open page. The second is -15.0, 25.0, -35.5, 5.0, -50.0, 80.0, which differs from the first in every joint, so a field that keeps its old value cannot go unnoticed. After each round the store must hold exactly one enabled home with the joints just typed. At the end the controller must have received two position lists, in the order they were confirmed.

Under the present lines, two such rounds would make the packet check throw, because `single()` rejects two packets. The new expectation is a list of position lists. For one home it holds one entry, starting 10.0, -20.0, 30.5, which is as strict as before. For two homes it holds both entries, so a missing, repeated or reordered packet fails the comparison.

Copying the whole connection and page setup into a second test would be the shortest route, but most of the method is setup. I prefer to let the existing body become `onPage`, which hands the controller and the page to the test. The connect, refresh and load checks stay inside it, so both cases go through them.

Confirming also becomes a helper, since three things have to happen together. The typing, the reported joint pose and the confirm press currently share one FX turn, so that confirm sees a robot standing at the typed pose. `confirmHome` keeps that grouping. Splitting it would let another update of the joint pose slip in between and make the result depend on timing.

Choosing Custom needs more care than before. The present comment says that it loads the stored home on the FX thread's next turn, and the test relies on its typing running later. With two tests showing the page, `find` may return the same view with values from an earlier run. I therefore wait until the six fields parse to the stored pose before typing anything. Custom is fired only when it is not selected, and the polling selects it again if a reload switches away.

The wait also works in the second round. By then the stored pose is the first home, and the fields should either still hold it or be reloaded from it. An empty or unparsable field gives fewer than six numbers, so the condition is simply false for that poll and no exception is thrown. As a side effect the wait checks that Custom shows the stored home, which until now was stated only in a comment.

The `press` helper has a weakness that a second round would expose. It fires the button on the newest popup of the type and returns at once. If the closing popup were still in the list, the next `press` could fire on it a second time and miss the new one. I make it remember the popup it pressed and wait until that instance has left `findPopups`. Waiting for an empty list would be stricter than needed, because an unrelated popup of the same type could block it.

The stage needs an owner now that the page is shown more than once. At present it is created inline and never closed by the test. I create it before the `try` block and close it on the FX thread in `finally`, after the client disconnects. That probably also makes a shared view undock and load again when the next test shows it, although the wait on the fields does not depend on a particular mechanism.

The resulting tests pin down three facts: an unanswered confirmation leaves both store and controller untouched, an answered one is stored enabled and sent once, and a later one takes its place. I leave out the case of a robot standing away from the typed pose, because which popup the page shows then still has to be checked, and a guess would make a weak test.

@@ -1,9 +1,10 @@
 /*
  * Drives the home position setup page end to end against a DrcfStandIn controller and a freshly
  * migrated test database, checking that a typed custom home is stored and sent once it is
- * confirmed. The setup method starts the JavaFX toolkit, points the database at the test instance,
- * wipes and migrates it, and seeds safety position limits. The test then connects the engine's
- * client, loads the workcell and boot defaults, shows the page, types the joints and answers the
+ * confirmed, not before, and that a later home replaces it. The setup method starts the JavaFX
+ * toolkit, points the database at the test instance, wipes and migrates it, and seeds safety
+ * position limits. Each test runs inside onPage, which connects the engine's client, loads the
+ * workcell and boot defaults and shows the page. The test then types the joints and answers the
  * two popups in turn. The until and press helpers poll on the FX thread, so each step waits for
  * the page's asynchronous work to finish before the next one starts.
  */
@@ -46,13 +47,17 @@
 import stub.drcf.DrcfStandIn
 import tornadofx.find
 
-/** Home position page (setup): a typed custom home, confirmed with the robot standing at it, is stored enabled and sent to the controller. */
+/** Home position page (setup): a typed custom home, confirmed with the robot standing at it, is stored enabled, sent to the controller and replaces the one before. */
 class SetupHomePositionViewTest {
     /**
      * Firmware reply the DrcfStandIn controller gives. Its model name, M1013, is the same model
      * the seeded safety limits below use.
      */
     private val firmware = FwVersionRes("u1", "l1", "drl1", "inv1", "sb1", "SERIAL-0001", "M1013", "jts1", "fl1")
+
+    /** Two homes to type, joints 1 to 6. They differ in every joint, so a value left over from the first one shows. */
+    private val home = listOf(10.0, -20.0, 30.5, 0.0, 45.0, 90.0)
+    private val otherHome = listOf(-15.0, 25.0, -35.5, 5.0, -50.0, 80.0)
 
     @BeforeTest
     fun database() {
@@ -87,20 +92,55 @@
 
     /**
      * Waits for a popup of type T, then fires the button with the given id on the newest such
-     * popup. It is inline and reified so that T::class and findPopups<T> can see the type.
+     * popup and waits until that popup is gone, so that a later press cannot hit it again. It is
+     * inline and reified so that T::class and findPopups<T> can see the type.
      */
     private suspend inline fun <reified T : tornadofx.UIComponent> press(button: String) {
         val popups = find<PopupView>()
         until(T::class.simpleName!!) { popups.findPopups<T>().isNotEmpty() }
-        withContext(Dispatchers.JavaFx) { (popups.findPopups<T>().last().root.lookup("#$button") as Button).fire() }
-    }
-
-    @Test
-    fun `a typed custom home confirmed at the robot's pose is stored enabled and sent to the controller`() = runBlocking {
+        val pressed = withContext(Dispatchers.JavaFx) {
+            popups.findPopups<T>().last().also { (it.root.lookup("#$button") as Button).fire() }
+        }
+        until("${T::class.simpleName} closed") { pressed !in popups.findPopups<T>() }
+    }
+
+    private fun poseOf(joints: List<Double>) = Pose(joints[0], joints[1], joints[2], joints[3], joints[4], joints[5])
+
+    /** Enable flag and pose of the stored home. single() fails if no home position is stored or if more than one is. */
+    private suspend fun storedHome() =
+        find<IoController>().engine.workCellManager.all().filterIsInstance<HomePosition>().single().let { it.enable to it.pose }
+
+    /** Positions of every UserHomeInformation the controller has recorded, in order. Each packet must carry one entry. */
+    private fun sentHomes(controller: DrcfStandIn) =
+        controller.received.filterIsInstance<UserHomeInformation>().map { it.data.single().positions }
+
+    /** Chooses Custom, types the joints and fires confirm, with the robot reported at the typed pose. */
+    private suspend fun confirmHome(page: SetupHomePositionView, joints: List<Double>) {
+        fun field(i: Int) = page.root.lookup("#j${i + 1}") as TextField
+        val stored = storedHome().second
+        // Custom loads the stored home into the fields (on the FX thread's next turn); typing any
+        // earlier would be overwritten.
+        until("the stored home in the fields") {
+            (page.root.lookup("#custom") as RadioButton).let { if (!it.isSelected) it.fire() }
+            val shown = joints.indices.mapNotNull { field(it).text?.toDoubleOrNull() }
+            shown.size == joints.size && poseOf(shown) == stored
+        }
+        // The typing, the reported robot pose and the confirm all run in one FX turn, so
+        // confirm sees the fields and the pose already set.
+        withContext(Dispatchers.JavaFx) {
+            joints.forEachIndexed { i, v -> field(i).text = v.toString() }
+            find<RobotInfoController>().jointPose.setAll(joints) // the robot stands at the typed pose, as the controller reports
+            (page.root.lookup("#confirm") as Button).fire()
+        }
+    }
+
+    /** Shows the page against a connected DrcfStandIn controller, runs test on both and cleans up whatever the outcome. */
+    private suspend fun onPage(test: suspend (DrcfStandIn, SetupHomePositionView) -> Unit) {
         // use closes the controller after the block, and that happens only after the finally below
         // has disconnected the client.
         DrcfStandIn(0, firmware).use { controller ->
             val client = find<IoController>().engine.client
+            val stage = withContext(Dispatchers.JavaFx) { Stage() }
             try {
                 // Connecting and refreshing the firmware info must both succeed before the page
                 // can talk to the controller.
@@ -115,37 +155,48 @@
                 // shown in its own 1280x800 stage.
                 val page = withContext(Dispatchers.JavaFx) {
                     find<PopupView>()
-                    find<SetupHomePositionView>().also { Stage().apply { scene = Scene(StackPane(it.root), 1280.0, 800.0) }.show() }
+                    find<SetupHomePositionView>().also { stage.apply { scene = Scene(StackPane(it.root), 1280.0, 800.0) }.show() }
                 }
                 // A non-null model item means the page has finished loading the stored home.
                 until("the page loaded") { page.model.item != null }
-                val home = listOf(10.0, -20.0, 30.5, 0.0, 45.0, 90.0)
-                // Custom loads the stored home into the fields (on the FX thread's next turn); the typing comes after.
-                withContext(Dispatchers.JavaFx) { (page.root.lookup("#custom") as RadioButton).fire() }
-                // The typing, the reported robot pose and the confirm all run in one FX turn, so
-                // confirm sees the fields and the pose already set.
-                withContext(Dispatchers.JavaFx) {
-                    home.forEachIndexed { i, v -> (page.root.lookup("#j${i + 1}") as TextField).text = v.toString() }
-                    find<RobotInfoController>().jointPose.setAll(home) // the robot stands at the typed pose, as the controller reports
-                    (page.root.lookup("#confirm") as Button).fire()
-                }
-                // The InformationOkPopup must be answered with OK before the InformationPopup
-                // appears and is closed.
-                press<InformationOkPopup>("btnOk")
-                press<InformationPopup>("btnClose")
-
-                // single() fails if no home position is stored or if more than one is.
-                val stored = workcell.all().filterIsInstance<HomePosition>().single()
-                assertEquals(true to Pose(10.0, -20.0, 30.5, 0.0, 45.0, 90.0), stored.enable to stored.pose)
-                // The controller records each packet it receives. Exactly one UserHomeInformation
-                // must arrive, carrying one entry.
-                val sent = controller.received.filterIsInstance<UserHomeInformation>().single()
-                assertEquals(home.map { it.toFloat() }, sent.data.single().positions)
+                test(controller, page)
             } finally {
                 // Runs even when an assertion fails, so the connection is dropped before use
                 // closes the controller.
                 client.disconnect()
+                withContext(Dispatchers.JavaFx) { stage.close() }
             }
         }
     }
+
+    @Test
+    fun `a typed custom home confirmed at the robot's pose is stored enabled and sent to the controller`() = runBlocking {
+        onPage { controller, page ->
+            val before = storedHome()
+            confirmHome(page, home)
+            // While the InformationOkPopup is unanswered, nothing may be stored or sent.
+            until("the unanswered InformationOkPopup") { find<PopupView>().findPopups<InformationOkPopup>().isNotEmpty() }
+            assertEquals(before, storedHome())
+            assertTrue(sentHomes(controller).isEmpty())
+            // It must be answered with OK before the InformationPopup appears and is closed.
+            press<InformationOkPopup>("btnOk")
+            press<InformationPopup>("btnClose")
+
+            assertEquals(true to poseOf(home), storedHome())
+            assertEquals(listOf(home.map { it.toFloat() }), sentHomes(controller))
+        }
+    }
+
+    @Test
+    fun `a second confirmed home replaces the first and is sent after it`() = runBlocking {
+        onPage { controller, page ->
+            for (joints in listOf(home, otherHome)) {
+                confirmHome(page, joints)
+                press<InformationOkPopup>("btnOk")
+                press<InformationPopup>("btnClose")
+                assertEquals(true to poseOf(joints), storedHome())
+            }
+            assertEquals(listOf(home, otherHome).map { joints -> joints.map { it.toFloat() } }, sentHomes(controller))
+        }
+    }
 }
